Every field getter in the sysrowsets log region repeats the same two steps: move the shared buffer to the region offset plus the field's offset, then read and mask the value. There are eleven copies of this pattern, and the long reads carry a mask that does nothing. The instance fields also sit between the offset constants, which breaks up the layout table. I want the field reads to share one definition of how an offset is resolved and how each width is read. Callers should get the same values and the same buffer position as today.

Each getter in this class reads one fixed-width column of a sysrowsets log record. Every read follows the same recipe. It calls buffer.position with offset plus the Item's offset, then calls get, getShort, getInt or getLong on the shared buffer. The single-byte reads mask with 0xff, the two-byte reads mask with 0xffff, the four-byte reads stay signed, and the eight-byte reads mask with 0xffffffffffffffffl. That last mask is the all-ones long, so it returns exactly what getLong returned. It looks like an unsigned conversion but it converts nothing.

There are eleven copies of this recipe: TAG_A, TAG_B, FIXED_COLUMN_END_OFFSET, ROWSET_ID, OWNER_TYPE, ID_MAJOR, ID_MINOR, NUM_PART, STATUS_FLAGS, FGIDFS and RCROWS. Only the Item and the width differ between them. Because each getter writes out its own arithmetic, an offset mistake can appear in one getter and not the others. A field added later would also need the whole recipe typed out again. The comment about the side effect on the buffer position sits in getTagA only, although every getter has that side effect.

I want one private step that positions the buffer for an Item, and one reader per width: unsigned byte, unsigned short, signed int and long. Each getter then becomes a single return of the right reader applied to its Item. The position comment moves to the positioning step, where it describes all readers at once.

I looked at absolute reads such as buffer.get(index), which would not move the position at all. That would be a cleaner design, but it changes behaviour. The present comment states that every getter moves the shared buffer's position to its own field. Code that shares the buffer, such as the record reader that casts the data format and calls setRegion, may depend on that. So the helpers keep the relative reads and keep moving the position, and the comment stays true. I also considered one generic reader driven by the Item's width. I rejected it because it would tie the read to a length accessor I have not used here, and the signedness rules differ per width anyway.

The long reads drop the no-op mask. For example, if a region starts at offset 0 and bytes 31 to 38 hold the RCROWS value 1, getRcrows today returns 1 after getLong() & 0xffffffffffffffffl. With the change it returns 1 from getLong alone, and the position ends at 39 in both cases. A ROWSET_ID whose top bit is set already comes back negative today, because the mask keeps all 64 bits. It comes back with the same negative value afterwards. getPartitionId and getFilteringObjectId therefore build the same ObjectId as before.

For a single byte, take a region whose byte 12 is 0. getOwner returns 0 and leaves the position at 13, both now and after the change, so isOrphaned is still true. For the signed four-byte reads, the comment on getIdMajor about values of 0x80000000 and above coming back negative stays accurate. The int reader does not mask, so getIdMajor, getIdMinor, getNumPart and getStatusFlags keep their current signedness. I keep that comment beside getIdMajor, where readers look for it.

setRegion still calls super.setRegion first and then status.setFlagBits(getStatusFlags()). getStatusFlags now goes through the int reader, which uses the offset field after super.setRegion has updated it. The ordering warning therefore still holds unchanged. The status snapshot and its unmodifiable wrapper move below the Item constants, so the offset table reads top to bottom without a gap. Their initialisers do not depend on any Item, so moving them changes no initialisation order that matters. The comment on the table saying RCROWS spans bytes 31 to 38 is still correct.

The public surface stays the same. Every getter keeps its name, return type and value, including the aliases such as getTableId, getModifiedObjectId, getPartitionNumber and getRowCount that other handlers call. The new helpers are private, and the Item constants keep their names and offsets. toString still lists the columns in the same order with the same separators, because it only calls the getters.

A test should build a ByteBuffer holding the 39-byte layout, with a nonzero region offset so that offset arithmetic is exercised. It should check each getter's value, including a tag byte of 0xff coming back as 255 and a fixed column end offset of 0xffff coming back as 65535. It should also check that an id with the top bit set comes back negative. After each getter the test should assert the buffer position equals region offset plus field offset plus width, since that side effect is deliberately kept.

One more check belongs in that test: call setRegion twice on two different regions and confirm that getSysRowsetsStatusFlags reflects the second status word. That pins down that the shared reader uses the current offset and not a value cached from the first region.

@@ -84,14 +84,15 @@
 	private static final Item ID_MINOR                 = new Item(17, 4);
 	private static final Item NUM_PART                 = new Item(21, 4);
 	private static final Item STATUS_FLAGS             = new Item(25, 4);
+	private static final Item FGIDFS                   = new Item(29, 2);
+	private static final Item RCROWS                   = new Item(31, 8);
+
 	/**
 	 * Snapshot of the status word, refilled only by setRegion. Later changes to the buffer do not
 	 * reach it until setRegion runs again.
 	 */
 	private SysRowsetsStatusFlags status = new SysRowsetsStatusFlags();
 	private UnmodifiableSysRowsetsStatusFlags unmodifiableStatus = new UnmodifiableSysRowsetsStatusFlags(status);
-	private static final Item FGIDFS                   = new Item(29, 2);
-	private static final Item RCROWS                   = new Item(31, 8);
 	
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
@@ -101,26 +102,46 @@
 		status.setFlagBits(getStatusFlags());
 	}
 	
-	public int getTagA() {
+	private void moveTo(Item item) {
 		// Every getter moves the shared buffer's position to its own field. Any other reader of
 		// the same buffer has to reposition afterwards.
-		buffer.position(offset + TAG_A.getOffset());
+		buffer.position(offset + item.getOffset());
+	}
+
+	private int unsignedByteAt(Item item) {
+		moveTo(item);
 		return buffer.get() & 0xff;
 	}
 
+	private int unsignedShortAt(Item item) {
+		moveTo(item);
+		return buffer.getShort() & 0xffff;
+	}
+
+	private int intAt(Item item) {
+		moveTo(item);
+		return buffer.getInt();
+	}
+
+	private long longAt(Item item) {
+		moveTo(item);
+		return buffer.getLong();
+	}
+
+	public int getTagA() {
+		return unsignedByteAt(TAG_A);
+	}
+
 	public int getTagB() {
-		buffer.position(offset + TAG_B.getOffset());
-		return buffer.get() & 0xff;
+		return unsignedByteAt(TAG_B);
 	}
 
 	public int getFixedColumnEndOffset() {
-		buffer.position(offset + FIXED_COLUMN_END_OFFSET.getOffset());
-		return buffer.getShort() & 0xffff;
+		return unsignedShortAt(FIXED_COLUMN_END_OFFSET);
 	}
 	
 	public long getRowsetId() {
-		buffer.position(offset + ROWSET_ID.getOffset());
-		return buffer.getLong() & 0xffffffffffffffffl;
+		return longAt(ROWSET_ID);
 	}
 
 	public long getPartitionId() {
@@ -128,8 +149,7 @@
 	}
 
 	public int getOwner() {
-		buffer.position(offset + OWNER_TYPE.getOffset());
-		return buffer.get() & 0xff;
+		return unsignedByteAt(OWNER_TYPE);
 	}
 	
 	/**
@@ -145,10 +165,9 @@
 	}
 	
 	public int getIdMajor() {
-		buffer.position(offset + ID_MAJOR.getOffset());
 		// Read signed, unlike the masked getters, so stored values of 0x80000000 or more come back
 		// negative.
-		return buffer.getInt();
+		return intAt(ID_MAJOR);
 	}
 
 	public int getModifiedObjectId() {
@@ -160,8 +179,7 @@
 	}
 
 	public int getIdMinor() {
-		buffer.position(offset + ID_MINOR.getOffset());
-		return buffer.getInt();
+		return intAt(ID_MINOR);
 	}
 	
 	public int getIndexId() {
@@ -169,8 +187,7 @@
 	}
 
 	public int getNumPart() {
-		buffer.position(offset + NUM_PART.getOffset());
-		return buffer.getInt();
+		return intAt(NUM_PART);
 	}
 
 	public int getPartitionNumber() {
@@ -178,8 +195,7 @@
 	}
 
 	public int getStatusFlags() {
-		buffer.position(offset + STATUS_FLAGS.getOffset());
-		return buffer.getInt();
+		return intAt(STATUS_FLAGS);
 	}
 	
 	public SysRowsetsStatusFlags getSysRowsetsStatusFlags() {
@@ -188,8 +204,7 @@
 	}
 	
 	public int getFgidfs() {
-		buffer.position(offset + FGIDFS.getOffset());
-		return buffer.getShort() & 0xffff;
+		return unsignedShortAt(FGIDFS);
 	}
 	
 	public int getFileStreamFilegroupId() {
@@ -197,8 +212,7 @@
 	}
 	
 	public long getRcrows() {
-		buffer.position(offset + RCROWS.getOffset());
-		return buffer.getLong() & 0xffffffffffffffffl;
+		return longAt(RCROWS);
 	}
 	
 	public long getRowCount() {
